A homepage video row whose list ends after its first entry, as the last row of an odd-length list does, fails with IndexOutOfBoundsException. Such a row should show its single video and leave the other half blank and untappable, so one unpaired video cannot break the homepage.

setData stores the list and the row index, then loops from position * 2 up to but not including position * 2 + 2, calling data.get(i) each time. Nothing compares those indices with data.size(); the comment above the loop just makes an even supply of entries the caller's duty. The homepage passes baseBean.VideoList directly with an index, and that list probably comes from the server, so its length can well be odd.

Take seven entries and row 3. At present the loop reads entry 6, then asks for entry 7 and throws. With the new bound, 7 < 7 is false, so the loop ends at 7, only entry 6 is read, and layout1 becomes invisible. With eight entries, 7 < 8 holds, both 6 and 7 are read as they are today, and layout1 is visible.

I could simply stop the loop at data.size(), but that would also accept a row with no entries at all: it would bind nothing and leave a first half on screen that has no video behind it. That is a wrong index from the caller, so I keep the first read unconditional and it still throws. Hiding the second half matters as much as the bound, because onClick works from the same stored list and index, and a tap there would ask for the missing entry. An invisible view gets no taps. I choose INVISIBLE over GONE so that the half keeps its space and the single video probably stays the same size as those in the rows above. Visibility has to be set both ways, since setData can run again on the same view with a longer list.

The comments that promise two entries need to change too. A test should pin down seven and eight entries at row 3, a short list followed by a full one on the same view, and row 4 of eight entries still throwing. Whether the homepage rounds its row count up for an odd list still has to be checked; if it rounds down, the last video is never requested.

@@ -1,8 +1,8 @@
 /*
- * Shows one row of two HomePageVideoBean entries from view_homepage_video and opens
+ * Shows one row of up to two HomePageVideoBean entries from view_homepage_video and opens
  * HealthClassDetailActivity for the tapped one. The row index passed to setData selects the
- * entries at 2n and 2n + 1 of the stored list. onClick uses the same stored list and index, so
- * setData must run before any tap.
+ * entries at 2n and 2n + 1 of the stored list; the second half is hidden when the list ends at
+ * 2n. onClick uses the same stored list and index, so setData must run before any tap.
  */
 package com.valnetix.guotaiyayi.myfragments.homepageView;
 
@@ -58,9 +58,13 @@
     public void setData(List<HomePageVideoBean> data, int position) {
         this.data = data;
         this.position = position;
-        // The list must hold at least position * 2 + 2 entries. For example, row 3 reads entries 6
-        // and 7, and get throws IndexOutOfBoundsException past the end.
-        for (int i = position * 2; i < position * 2 + 2; i++) {
+        // The list must hold at least position * 2 + 1 entries, otherwise get throws
+        // IndexOutOfBoundsException. The second entry may be missing: row 3 of a list of 7 has
+        // only entry 6. Its half is then invisible, which keeps its space but takes no taps.
+        boolean hasSecond = position * 2 + 1 < data.size();
+        layout1.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+        int end = hasSecond ? position * 2 + 2 : position * 2 + 1;
+        for (int i = position * 2; i < end; i++) {
             HomePageVideoBean bean = data.get(i);
             String url = bean.PhotoPath;
             if (i == position * 2) {
